The menu and list tests check less than they describe. The sort menu and the "more" popup are opened a second time, but nothing verifies that the second choice closes them. The scene menu only ever sees a short response followed by a longer one, so leftover rows after a shrinking response would go unnoticed. The fixed-height list is measured once, with five identical rows, and the comment comparing it with a plain ListView is never backed by a check. Please cover these cases so regressions show up, and keep every existing check.

These tests share a pattern: each proves its point on the most convenient case and leaves the neighbouring case to trust. None of the present assertions is wrong, so the job is to widen what they pin down. Everything stays inside the test code, and every expected value already there has to survive: the two sort choices in tap order, the two popup choices in tap order, and the 200 pixels for five rows.

I start with the sort menu. The comment there says the menu is opened again because the first choice closed it. Then the total item is tapped, and the only thing asserted is that both ids reached the shared list. If that item reported its id but left the menu hanging open, the list would still hold the create-time id followed by the total id, and the test would pass.

So after the second tap I want the menu to be no longer expanded and the view to be INVISIBLE. That alone has a hole: if the second expand did nothing, the menu would already be closed and the new assertions would hold for the wrong reason. I therefore also assert that it is expanded just before the tap. With a menu that stays open after the total item, the present lines pass, while the new ones stop at the assertion that it is not expanded.

The popup has the same gap. It is shown again because the index item dismissed it, the search item is clicked, and only the two reported ids are compared. A popup that forgets to dismiss itself on search would pass today. I bracket the click with a check that the popup is showing before and a check that it is not showing after. The existing comparison of ids follows unchanged, so the order of reports is still verified.

I consider pulling the open, tap and check-closed steps into a helper for each menu, but decide against it. Each menu has only two choices in its test, the steps read clearly in sequence, and a helper would move the existing assertions around for little gain. A few direct assertions next to the tap they concern are easier to follow when one of them fails.

The scene menu is a slightly different matter. Its comment explains that two calls to setData must leave two rows, not three, because the first scene has to be dropped. The data goes from one scene to two. That catches an implementation that simply appends, since it would end with three rows. It does not catch one that reuses existing rows and only adds the missing ones, because going from one to two that way also ends with exactly two.

The opposite direction is where such an implementation breaks. With a response of two scenes followed by a response of one, stale handling leaves two rows, the second still carrying the birthday text. I add a separate test for this: it first confirms two rows and the text of the second, then supplies a single scene with id 7 and expects one row with the new text. Confirming the longer state first matters, because otherwise the drop to one row would prove nothing.

I also tap the remaining row and expect the shared list to contain only "7@0". That ties the visible text to the scene behind it: a row that shows the new name but still holds the old listener would log id 3 instead of 7. The menu callback is registered on the same list, so a stray report there would also make the comparison fail. I note in the earlier test's comment that the shrinking order is covered on its own, so the two read as a pair.

The list test needs the most work. It builds an anonymous adapter that always returns a count of five, and every row gets a height of 40 pixels, so the expected total is 200. With identical rows, an implementation that measures the first row and multiplies by the count also gives five times 40, which is 200. The present lines therefore cannot tell adding up all rows from multiplying one of them.

Rows of 40, 90 and 25 pixels separate the two. The true sum is 155. Multiplying the first row by three gives 120, the second gives 270 and the last gives 75, so no single row can stand in for the others. To express that, the adapter has to take its heights from outside. I turn it into a small factory that receives a list of heights, with the count coming from the size of that list and each row's height coming from its position.

I prefer the factory to a second anonymous adapter in each test. The adapter is long compared with what any of these tests asserts, and copying it would bury the only interesting part, the heights. The measure call is worth sharing for the same reason: a small helper applies the exact width of 300 and the unspecified height, which is how a ScrollView measures its child, and returns the measured height. The five-row case runs through both helpers and still expects 200.

There is also a comment claiming that a plain ListView under an unspecified height sizes itself to its first row only, which is the whole reason 200 means something. I turn that into a check by measuring a plain ListView with the same five rows. I assert only that the result is below 200 and not exactly 40, because the framework may add padding or fading-edge space to that one row, and the precise figure is not what this test is about.

The last list case is a change of data. The adapter reads the heights list each time it is asked, so the test can alter the list and notify the adapter. Two rows of 40 and 90 should measure 130, adding a row of 25 should give 155, and removing the first two should leave 25. A list that remembers its first height would pass a single measure and fail here. Since the same measure specification is used each time, the notification also has to request a new layout; the framework's list does this, and the fixed-height one probably inherits it.

No production code changes, so if one of these assertions fails, it points at a view whose behaviour differs from what the tests already describe. I expect the uneven and changing rows to hold, since a list that asks the framework for its full height gets both for free, but that still has to be confirmed by running them. The opening description of the class mentions a single measure pass, which no longer fits once a test measures repeatedly, so I put that into the plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build the app's sort menu, scene menu, "more" popup and fixed-height list
- * inside a started AppCompatActivity, drive them with real clicks or a measure pass, and check
+ * inside a started AppCompatActivity, drive them with real clicks or measure passes, and check
  * what each reports. Every menu hands its choices to a menu callback that appends to the shared
  * calls list, so the tests assert on the order of entries in that list; the scene menu also logs
  * scene taps there through its own listener. JUnit creates a new instance for each test method, so
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telralor.android.R;
@@ -63,7 +64,11 @@
         // The menu is opened again because the first choice closed it; the final list shows both
         // choices arrive in tap order.
         view.expand();
+        assertTrue(view.isExpand());
         view.findViewById(R.id.totalView).performClick();
+        // Closing must not depend on which item was chosen.
+        assertFalse(view.isExpand());
+        assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(asList(R.id.createTime, R.id.totalView), calls);
     }
 
@@ -73,7 +78,8 @@
         view.setOnSceneClickListener((scene, position) -> calls.add(scene.getId() + "@" + position));
         view.setMenuCallback(calls::add);
         // Two calls to setData: the first scene must be dropped, so the menu is expected to hold
-        // two rows, not three.
+        // two rows, not three. The opposite order, a long response and then a short one, has a
+        // test of its own.
         view.setData(asList(scene(1, "旧场景")));
         MyWelfareListScene birthday = scene(5, "生日福利");
         view.setData(asList(scene(3, "节日福利"), birthday));
@@ -94,6 +100,25 @@
         assertEquals(asList("5@1", R.id.rootView), calls);
     }
 
+    @Test
+    public void sceneMenuDropsTheRowsOfALongerEarlierResponse() {
+        MyWelfareListSceneView view = new MyWelfareListSceneView(activity);
+        view.setOnSceneClickListener((scene, position) -> calls.add(scene.getId() + "@" + position));
+        view.setMenuCallback(calls::add);
+        ViewGroup rows = (ViewGroup) view.findViewById(R.id.menuContainer);
+        view.setData(asList(scene(3, "节日福利"), scene(5, "生日福利")));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("生日福利", ((TextView) rows.getChildAt(1)).getText().toString());
+
+        // One scene after two: reusing the old rows without removing the spare one would leave two.
+        view.setData(asList(scene(7, "入职福利")));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("入职福利", ((TextView) rows.getChildAt(0)).getText().toString());
+        // The row must hand on the new scene, not the one that stood at this position before.
+        rows.getChildAt(0).performClick();
+        assertEquals(asList("7@0"), calls);
+    }
+
     private static MyWelfareListScene scene(int id, String name) {
         MyWelfareListScene scene = new MyWelfareListScene();
         scene.setId(id);
@@ -115,7 +140,9 @@
 
         // Reopened because choosing the index item dismissed it.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 1080, 216);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.action_search).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(asList(R.id.action_index, R.id.action_search), calls);
     }
 
@@ -124,10 +151,52 @@
         FixedHeightListView list = new FixedHeightListView(activity);
         // With no divider the measured height is the rows alone: 5 rows × 40 px = 200.
         list.setDivider(null);
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(rowsOf(asList(40, 40, 40, 40, 40)));
+        assertEquals(200, heightInsideAScrollView(list));
+
+        // A plain ListView measured with an UNSPECIFIED height sizes itself to its first row only,
+        // so 200 shows that every row was measured.
+        ListView plain = new ListView(activity);
+        plain.setDivider(null);
+        plain.setAdapter(rowsOf(asList(40, 40, 40, 40, 40)));
+        assertTrue(heightInsideAScrollView(plain) < 200);
+    }
+
+    @Test
+    public void fixedHeightListAddsUpRowsOfDifferentHeights() {
+        FixedHeightListView list = new FixedHeightListView(activity);
+        list.setDivider(null);
+        list.setAdapter(rowsOf(asList(40, 90, 25)));
+        // 155 is not three times any of the rows, so measuring one row and multiplying fails here.
+        assertEquals(155, heightInsideAScrollView(list));
+    }
+
+    @Test
+    public void fixedHeightListFollowsItsAdapterWhenRowsComeAndGo() {
+        FixedHeightListView list = new FixedHeightListView(activity);
+        list.setDivider(null);
+        List<Integer> heights = new ArrayList<>(asList(40, 90));
+        BaseAdapter adapter = rowsOf(heights);
+        list.setAdapter(adapter);
+        assertEquals(130, heightInsideAScrollView(list));
+
+        heights.add(25);
+        adapter.notifyDataSetChanged();
+        assertEquals(155, heightInsideAScrollView(list));
+
+        // Only the row of 25 px is left.
+        heights.subList(0, 2).clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(25, heightInsideAScrollView(list));
+    }
+
+    // One row per entry, as tall in pixels as the entry says. The adapter reads the given list on
+    // every call, so a test may change the list and then notify the adapter.
+    private static BaseAdapter rowsOf(List<Integer> heights) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return heights.size();
             }
 
             @Override
@@ -143,15 +212,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, heights.get(position)));
                 return row;
             }
-        });
+        };
+    }
+
+    private static int heightInsideAScrollView(View list) {
         // A ScrollView measures its child with an unbounded height.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A plain ListView measured with an UNSPECIFIED height sizes itself to its first row only,
-        // so 200 shows that every row was measured.
-        assertEquals(200, list.getMeasuredHeight());
+        return list.getMeasuredHeight();
     }
 }
